When a translation request fails, the caller gets an empty array, exactly what it gets when the server has nothing to return. It therefore cannot show an error or offer a retry. Let a caller of translate optionally learn that the request failed and why, whether the server refused it or the answer was unusable. Callers that don't ask must see no difference.

At present translate has three ways to reach the same empty array. If httpResult.isSuccess is false it returns JSONArray("[]"), and rtnCode and rtnMsg are never looked at. If the conversion to JSONObject throws, or getJSONArray("messageList") throws because the key is absent, the catch block swallows the exception and returns the same value. The fourth case, a good response whose messageList is simply empty, looks identical from outside. The information exists at the point of failure and is dropped there, so no caller can recover it afterwards.

I want the reason to travel alongside the array rather than replace it. Throwing from translate would be the blunt option, but the repository calls httpResource.translate(target, bizType, messageUids) and assigns the result directly, so it probably relies on getting an array every time. A nullable or wrapped return type would break that call as well. An optional last parameter, onFailure, defaulting to null, leaves the three-argument call compiling and returning what it returns today, while a caller that cares can pass a function.

For a refused response I hand over a NetworkException built from httpResult.rtnCode and httpResult.rtnMsg, so the server's own code and message survive. The third argument, true, probably marks the error as coming from the server; that meaning is worth checking against the exception class. For an unusable body I pass on the caught exception as it is, because its type and message already say what went wrong. The parameter takes a Throwable, which covers both without forcing a new error type on anyone.

Take a response where isSuccess is false and rtnCode is 500. The present lines give [] and nothing else; the new lines call onFailure with a NetworkException carrying 500 and the server's message, then give []. Take a successful response that converts to an object without messageList: today getJSONArray throws, the catch hides it, and the result is []; now onFailure receives that exception and the result is still []. With {"messageList":[]} the result is [] and onFailure stays silent, which is precisely the distinction that is missing.

The function runs synchronously on the calling thread before translate returns, and both invocations sit outside the try body, so an exception thrown by onFailure itself reaches the caller instead of being caught and reported a second time. Anything postSync throws on its own is outside this handling, as it is now, and I leave that alone. The comment claiming callers cannot tell an error from an empty result stops being true and needs rewording. A test should pin down that onFailure fires exactly once for a refused response and once for a missing messageList, that it never fires for an empty list, and that omitting it still yields an empty array in each failing case.

@@ -39,9 +39,21 @@
         GetConfigApi.getConfig(configResultCallback)
     }
 
+    /**
+     * Asks the server to translate the given messages and returns its messageList.
+     *
+     * A failure yields an empty array. To tell it from an empty result, pass [onFailure]. It is
+     * called on the calling thread, before the empty array is returned, with
+     * - a NetworkException holding the server's code and message if the response failed, or
+     * - the exception that was caught if the body could not be converted or has no messageList.
+     *
+     * It is not called when the server answers with an empty messageList. An exception thrown by
+     * [onFailure] itself is passed on to the caller.
+     */
     internal fun translate(target: String?,
                            bizType: String?,
-                           messageUids: List<String>?): JSONArray {
+                           messageUids: List<String>?,
+                           onFailure: ((Throwable) -> Unit)? = null): JSONArray {
         val paramMap = HashMap<String, Any?>()
         // Null inputs become empty strings, so every key is always present. The id list is sent as
         // its toString text, such as [11, 12] for a standard list, not as a JSON array.
@@ -53,13 +65,15 @@
         val httpResult: HttpResult =
             OKHttpHelper.postSync(ApiConstants.API_TRANSLATE, body, 0)
         // A failed response, a body that fails to convert and a body without messageList all yield
-        // an empty array, so callers cannot tell an error from an empty result.
+        // an empty array. Only onFailure lets callers tell these from an empty result.
         return if (!httpResult.isSuccess) {
+            onFailure?.invoke(NetworkException(httpResult.rtnCode, httpResult.rtnMsg, true))
             JSONArray("[]")
         } else try {
             val json = httpResult.convert(JSONObject::class.java)
             json.getJSONArray("messageList")
         } catch (e: Exception) {
+            onFailure?.invoke(e)
             JSONArray("[]")
         }
     }
